Filtering the package cart by name only works when the typed text appears in the product name exactly as one unbroken piece. Typing the words in another order, or leaving a space at the end, makes products disappear even though every word is in their name. Someone searching should find a product by any of its words in any order, still ignoring case. While a filter is active, the matching parts of each title should stand out, so it is clear why a row is listed. Dropping the filter must return titles to plain text.

The filter today lowercases the whole constraint into one string and keeps an item only when the lowercased group name contains that string. Spaces count like any other character, so the constraint is treated as a fixed phrase. That suits a single word and gets in the way as soon as someone types two.

Take a product named "Herbal Shampoo 200ml" and the constraint "shampoo herbal". The present test asks whether "herbal shampoo 200ml" contains "shampoo herbal", gets false, and drops the item. Under the new rule the constraint becomes two words, "shampoo" and "herbal", both are found in the lowercased name, and the item stays. In its title the characters from 7 to 14 and from 0 to 6 are marked.

A second example needs no reordering at all. With "Baby Shampoo" and the constraint "shampoo " with a trailing space, the present test looks for seven letters plus a space, and the name ends right after the letters, so the item vanishes. That is an ordinary state halfway through typing a second word, and the list shrinks and grows again for no reason a user can see. Split on whitespace, the constraint is just "shampoo", the item stays, and its title is marked from 5 to 12.

So I split the lowercased constraint on runs of whitespace, throw away empty pieces, and require every remaining word to occur in the name. I choose all words over any word because typing more should narrow the list. I also keep the substring test per word instead of demanding whole words: "sham" finds "Shampoo" today and has to go on doing so.

This widens results and never narrows them. A name that contains the full phrase necessarily contains each of its words, so whatever a constraint finds now it still finds. For a constraint without whitespace the result is the same as before. Items are still collected in the order of the full list; I am not ranking phrase hits above scattered ones, because a cart whose rows jump around while someone types is harder to read.

Constraints without any word need a look. The empty string keeps every item today, since every string contains it, and with no words to check the loop rejects nothing, so that holds. A constraint made only of spaces does change: a single space now keeps only names that contain a space, and afterwards it keeps everything. That is the sensible reading of an input with nothing in it to search for.

Once words can match anywhere, a row may be listed for reasons that are not obvious at a glance, which is why the titles have to show the matches. Binding currently passes the group name straight to the title view. I route it through a helper that returns the name untouched when no filter words are active, and otherwise wraps it in a SpannableString with a background colour over each occurrence. I prefer a background to bold because the title may already be bold in the row layout, and bold on bold would show nothing.

The offsets for those spans deserve care. It is tempting to search the lowercased name and reuse the indexes on the original, but lowercasing can change the length of a string for a few characters, such as the dotted capital I in most locales. The indexes would then drift, and a span could even end past the text and throw. I walk the original name with regionMatches ignoring case instead, so every index belongs to the string being shown. In the rare case where the two comparisons disagree, a row is listed with a mark missing, which is harmless.

Overlaps are harmless too. With the words "sham" and "shampoo" both spans cover the same letters, but the colour is opaque and identical, so the reader sees one block. Within one word the scan jumps past each hit, so a word never overlaps itself. The scan advances by the word's length after a hit, which means an empty word would loop forever; the splitting step guarantees there are none. It also drops repeated words, which would otherwise only add duplicate spans.

The rows need to know the active words at bind time, so the adapter has to hold them. performFiltering runs on a worker thread, and writing the field there would let rows bind with new words against the old list. I therefore keep the worker's words in a local variable and set the field in publishResults, next to the swap of filtered_items and ahead of the notification. Splitting a short constraint a second time costs next to nothing, and it avoids smuggling the words through the results object.

refresh() is the other place that replaces the visible list. It points filtered_items back at the full list and does not run the last constraint again. If it left the words alone, the whole cart would come back with leftover marks from a search that no longer applies. It has to clear the words before it notifies, and every row bound after that gets the plain name. The comment on refresh() should say so.

Two existing demands stay as they are. The constraint must be non-null, and so must every group name during filtering, because both are dereferenced just as now. The name is lowercased before any word is checked, so even a constraint without words treats a missing name as it does today. Outside filtering, the helper hands the name on unchanged when there are no words, so plain binding behaves as it does at present.

Nothing in how the adapter is set up has to move. SendOfferingEmailActivity constructs it with a list, passes a customer and registers the item, plus, minus and remove listeners, and all of that works without touching the filter. The new helpers and the stored words stay private. The summary comment at the top describes the filter and refresh(), so it needs to mention words and marks as well.

Tests should go through getFilter() and a bound title rather than the private helpers. They should pin that "shampoo herbal" and "herbal shampoo" both keep "Herbal Shampoo 200ml", that "shampoo baby" drops it, and that a trailing space and a blank constraint behave as described. On the title, they should check the span positions 0 to 6 and 7 to 14 on the original mixed-case text. The last case is filter, then refresh(), then bind: the full list is back and the title carries no background span.

@@ -2,8 +2,10 @@
  * Adapts a list of PackageProduct entries into cart rows for a RecyclerView. Each row gets an
  * image loaded through Picasso, a price with an optional promo price, a quantity counter and
  * case-insensitive name filtering. The constructor stores one list as both the full and the
- * visible list. ItemFilter builds a new sub-list from the full list and swaps it into
- * filtered_items, and refresh() points the visible list back at the full one. The plus and minus
+ * visible list. ItemFilter splits its constraint into words, builds a new sub-list of the items
+ * whose name contains every word and swaps it into filtered_items. While a filter is active, the
+ * rows mark those words in the title. refresh() points the visible list back at the full one and
+ * clears the marks. The plus and minus
  * buttons change the item's total before calling the registered listeners. Pressing minus on a
  * total of 1 calls the remove listener instead.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,17 @@
      * original_items or a new list produced by ItemFilter.
      */
     private List<PackageProduct> filtered_items = new ArrayList<>();
+    /**
+     * The lowercased words of the filter that produced filtered_items, empty when no filter is
+     * active. It is read and written on the UI thread only, and always changes together with
+     * filtered_items so that the marks in the titles fit the visible rows.
+     */
+    private List<String> filter_words = new ArrayList<>();
+    /**
+     * Background behind the matching parts of a title. It is opaque, so overlapping matches look
+     * like a single one.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
     private Context ctx;
     private PackageCartAdapter.OnItemClickListener mOnItemClickListener;
     private PackageCartAdapter.OnItemClickListener mOnPlusClickListener;
@@ -99,10 +115,12 @@
 
     /**
      * Drops any filter result by pointing back at the full list. It does not re-run the last
-     * constraint.
+     * constraint, and it forgets the words of that constraint so that the titles are bound as
+     * plain text again.
      */
     public void refresh() {
         filtered_items = original_items;
+        filter_words = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -150,7 +168,9 @@
     @Override
     public void onBindViewHolder(final PackageCartAdapter.ViewHolder holder, final int position) {
         final PackageProduct item = filtered_items.get(position);
-        holder.title.setText(item.getProduct_group_name());
+        // The title is the plain name unless a filter is active, in which case the parts that
+        // matched are marked.
+        holder.title.setText(highlightWords(item.getProduct_group_name()));
         // A null, empty or "-" image clears the view. Otherwise, an image name that is null or "-"
         // means the raw image URL is loaded. Any other name builds a path from ENDPOINT_S3_IMAGE,
         // for example id 12 and name "a b.jpg" give ENDPOINT_S3_IMAGE +
@@ -337,13 +357,72 @@
         return filtered_items.size();
     }
 
+    /**
+     * Splits a filter constraint into its distinct lowercased words. Empty pieces are left out, so
+     * an empty or blank constraint gives an empty list. For example, " Shampoo  herbal " gives
+     * "shampoo" and "herbal".
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every one of the lowercased words, in any order and ignoring
+     * case. A word may match inside a longer one, so "sham" is found in "Shampoo".
+     */
+    private static boolean hasAllWords(String name, List<String> words) {
+        String lowercased = name.toLowerCase();
+        for (String word : words) {
+            if (!lowercased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with every occurrence of the active filter words marked, or name itself when no
+     * filter is active.
+     */
+    private CharSequence highlightWords(String name) {
+        if (filter_words.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : filter_words) {
+            int length = word.length();
+            int start = 0;
+            // The original name is compared rather than a lowercased copy, because lowercasing can
+            // change the length of a text and the spans need positions in the text that is shown.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must be non-null. Matching is a substring test on lowercased text, so an
-            // empty constraint keeps every item.
-            String filterString = constraint.toString().toLowerCase();
+            // constraint must be non-null. An item is kept when its name contains every word of
+            // the constraint, so a constraint without words keeps every item. The words stay local
+            // here because this runs on a worker thread, and publishResults stores them.
+            final List<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -354,12 +433,9 @@
             int count = list.size();
             final ArrayList<PackageProduct> nlist = new ArrayList<PackageProduct>(count);
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
-                // Every product's group name must be non-null, since it is lowercased here.
-                filterableString = list.get(i).getProduct_group_name();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // Every product's group name must be non-null, since hasAllWords lowercases it.
+                if (hasAllWords(list.get(i).getProduct_group_name(), words)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -377,6 +453,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             filtered_items = (List<PackageProduct>) results.values;
+            // The words change together with the list, so no row is bound with the marks of another
+            // constraint.
+            filter_words = splitWords(constraint);
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // swapping the visible list and notifying happen together on the UI thread.
             PackageCartAdapter.this.notifyDataSetChanged();
